Battle weather arrives over the network as a protocol weather value, but nothing turns such a value back into one of our weather types. Any code that needs this has to invent its own mapping. That mapping can easily go wrong for the values several types share: the protocol's "none" is shared by four types, and "sun" is also reported by Lava. We need one supported way to resolve a protocol value to the weather type that really carries it in battle, falling back to None as the other lookups do. The forward mapping should also be easier to read at a glance.

The enum lists ten weather types, and every constant is declared as an anonymous body that overrides the abstract getBattleEffect. Six of them return a protocol value directly, among them RAIN, SNOW, SUN and SAND, the last one mapping to SANDSTORM. AUTUMN returns the protocol's NONE. FOG, MAGNETISM and NONE get their value by calling AUTUMN.getBattleEffect(), LAVA calls SUN.getBattleEffect(), and HARSH_SUNLIGHT returns HARSH_SUNGLIGHT. The appliesInBattle flag is a separate constructor argument that getBattleEffect never consults.

The mapping only goes one way. Lookup by id and lookup by display name both exist and both fall back to NONE. A receiver that holds a protocol weather value has nothing to call. It would need a reverse table of its own, and that table would have to answer two awkward questions. Which constant stands for the protocol's NONE, when AUTUMN, FOG, MAGNETISM and NONE all report it? Which constant stands for SUN, when both SUN and LAVA report it?

The forward mapping also makes a reverse lookup harder than it should be. Because the values sit in ten method bodies, some of which delegate to other constants, you have to follow the chain to see what a constant reports. FOG reaches NONE only through AUTUMN. LAVA reaches SUN only through SUN's override. The comments on AUTUMN and LAVA exist mainly to explain that indirection.

I want to turn the protocol value into ordinary constructor data, store it in a final field, and make getBattleEffect a plain getter. Each constant then becomes one line that states its id, name, battle flag and protocol value side by side, like RAIN(0, "Rain", true, NetworkProtocol.NetworkMessage.Weather.RAIN). With the value in a field, the reverse lookup can compare fields in a loop. It does not need a second hand-written table that could drift from the first.

The values each constant reports stay exactly as they are. FOG, MAGNETISM and NONE declare the protocol NONE, which is what AUTUMN.getBattleEffect() returned. LAVA declares the protocol SUN, which is what SUN.getBattleEffect() returned. For example, FOG.getBattleEffect() gives NetworkProtocol.NetworkMessage.Weather.NONE today through the delegation and gives the same value afterwards from the field. LAVA.getBattleEffect() gives SUN both before and after.

For the reverse direction, the rule has to be explicit about the shared values. The protocol's NONE means "no battle weather", so it should resolve to Weather.NONE. It should not resolve to AUTUMN, even though AUTUMN happens to be the only battle-flagged constant that reports NONE. For every other protocol value, the answer should be a constant that both reports that value and is flagged appliesInBattle. That choice keeps LAVA out, because its flag is false, and makes SUN the answer for the protocol's SUN. Anything that matches no constant falls back to NONE, which mirrors getById and getValueFromString.

I considered letting the first matching constant in declaration order win, without looking at the flag. That happens to give SUN for SUN, since SUN is declared before LAVA. But it gives AUTUMN for the protocol's NONE, because AUTUMN is declared before FOG, MAGNETISM and NONE. It also leaves the answer dependent on declaration order, which nobody would think to protect when reordering constants.

Using the flag together with an explicit NONE check makes the intent readable in the method itself. The flag already encodes "this weather is a real battle effect", so using it to pick the canonical constant reuses meaning the enum already carries.

I also considered keeping the anonymous overrides and writing the reverse lookup as a switch over the protocol values. That would state the relationship twice, once in each direction. Adding a weather type would then need two coordinated changes, and a missed case would give a silent NONE.

A precomputed map from protocol value to constant is not worth it here. There are ten constants, getById already does a linear scan over values(), and a simple loop keeps the new lookup in the same style.

Here is what the new lookup gives. Passing SANDSTORM returns SAND, where today there is no answer at all. Passing SUN returns SUN and never LAVA. Passing HARSH_SUNGLIGHT returns HARSH_SUNLIGHT. Passing the protocol's NONE returns Weather.NONE rather than AUTUMN. Passing null returns NONE, which matches how getValueFromString treats a null name. If the protocol enum carries values that no constant uses, for instance an extra unrecognised entry (which is probably there if the type is generated), they fall through the loop to NONE as well.

Removing the anonymous bodies has one side effect worth noting. Each constant's getClass() is now Weather itself rather than a synthetic subclass, while getDeclaringClass() returns Weather either way. EnumSet, EnumMap and switch statements behave the same.

getBattleEffect stays public with the same signature, so callers that ask a constant for its protocol value are unaffected. Apart from the new lookup, nothing else in the public surface changes. Ids, display names, the flag and isAppliesInBattle are untouched. The code that builds an evolution area with Weather.NONE.getId() still gets 7, and the evolution data that stores a required Weather is unaffected. The comments on AUTUMN and LAVA need rewording, since they describe delegation that no longer exists. The file header needs a line about the reverse lookup. The field comment about getBattleEffect not consulting the flag stays true.

A test should check that every constant's getBattleEffect returns the same value as before, with FOG, MAGNETISM, NONE and AUTUMN reporting the protocol NONE and LAVA reporting SUN. It should check the round trip: for each constant flagged appliesInBattle except AUTUMN, resolving its own getBattleEffect gives the constant back. It should pin the three special cases: the protocol NONE gives Weather.NONE, SUN gives SUN rather than LAVA, and null gives NONE.

@@ -1,8 +1,8 @@
 /*
  * Lists weather types with an id, display name and battle flag, and maps each to a network
- * protocol weather value. Lookups by id or by name fall back to NONE rather than failing. The
- * appliesInBattle flag and getBattleEffect are set separately, so a constant can carry a real
- * effect while flagged false, as LAVA does.
+ * protocol weather value. Lookups by id, by name or by protocol value fall back to NONE rather
+ * than failing. Each constant declares its appliesInBattle flag and its protocol value side by
+ * side but independently, so a constant can carry a real effect while flagged false, as LAVA does.
  */
 package com.jalvera.common.utils;
 
@@ -10,74 +10,23 @@
 
 public enum Weather {
 
-    RAIN(0, "Rain", true) {
-        @Override
-        public NetworkProtocol.NetworkMessage.Weather getBattleEffect() {
-            return NetworkProtocol.NetworkMessage.Weather.RAIN;
-        }
-    },
-    SNOW(1, "Snow", true) {
-        @Override
-        public NetworkProtocol.NetworkMessage.Weather getBattleEffect() {
-            return NetworkProtocol.NetworkMessage.Weather.SNOW;
-        }
-    },
-    SUN(2, "Sun", true) {
-        @Override
-        public NetworkProtocol.NetworkMessage.Weather getBattleEffect() {
-            return NetworkProtocol.NetworkMessage.Weather.SUN;
-        }
-    },
-    SAND(3, "Sand", true) {
-        @Override
-        public NetworkProtocol.NetworkMessage.Weather getBattleEffect() {
-            return NetworkProtocol.NetworkMessage.Weather.SANDSTORM;
-        }
-    },
+    RAIN(0, "Rain", true, NetworkProtocol.NetworkMessage.Weather.RAIN),
+    SNOW(1, "Snow", true, NetworkProtocol.NetworkMessage.Weather.SNOW),
+    SUN(2, "Sun", true, NetworkProtocol.NetworkMessage.Weather.SUN),
+    SAND(3, "Sand", true, NetworkProtocol.NetworkMessage.Weather.SANDSTORM),
     /**
-     * AUTUMN is flagged for battle yet maps to the protocol's NONE, and FOG, MAGNETISM and NONE
-     * reuse its result.
+     * AUTUMN is flagged for battle yet maps to the protocol's NONE, which FOG, MAGNETISM and NONE
+     * share.
      */
-    AUTUMN(4, "Autumn", true) {
-        @Override
-        public NetworkProtocol.NetworkMessage.Weather getBattleEffect() {
-            return NetworkProtocol.NetworkMessage.Weather.NONE;
-        }
-    },
-    FOG(5, "Fog", false) {
-        @Override
-        public NetworkProtocol.NetworkMessage.Weather getBattleEffect() {
-            return AUTUMN.getBattleEffect();
-        }
-    },
-    MAGNETISM(6, "Magnetism", false) {
-        @Override
-        public NetworkProtocol.NetworkMessage.Weather getBattleEffect() {
-            return AUTUMN.getBattleEffect();
-        }
-    },
-    NONE(7, "None", false) {
-        @Override
-        public NetworkProtocol.NetworkMessage.Weather getBattleEffect() {
-            return AUTUMN.getBattleEffect();
-        }
-    },
+    AUTUMN(4, "Autumn", true, NetworkProtocol.NetworkMessage.Weather.NONE),
+    FOG(5, "Fog", false, NetworkProtocol.NetworkMessage.Weather.NONE),
+    MAGNETISM(6, "Magnetism", false, NetworkProtocol.NetworkMessage.Weather.NONE),
+    NONE(7, "None", false, NetworkProtocol.NetworkMessage.Weather.NONE),
     /**
-     * Reuses SUN's result, so LAVA reports the SUN protocol value despite appliesInBattle being
-     * false.
+     * Shares SUN's protocol value, so LAVA reports SUN despite appliesInBattle being false.
      */
-    LAVA(8, "Lava", false) {
-        @Override
-        public NetworkProtocol.NetworkMessage.Weather getBattleEffect() {
-            return SUN.getBattleEffect();
-        }
-    },
-    HARSH_SUNLIGHT(9, "Harsh Sunlight", true) {
-        @Override
-        public NetworkProtocol.NetworkMessage.Weather getBattleEffect() {
-            return NetworkProtocol.NetworkMessage.Weather.HARSH_SUNGLIGHT;
-        }
-    };
+    LAVA(8, "Lava", false, NetworkProtocol.NetworkMessage.Weather.SUN),
+    HARSH_SUNLIGHT(9, "Harsh Sunlight", true, NetworkProtocol.NetworkMessage.Weather.HARSH_SUNGLIGHT);
 
     private final int id;
     private final String name;
@@ -85,11 +34,14 @@
      * Battle relevance flag, read through isAppliesInBattle; getBattleEffect does not consult it.
      */
     private final boolean appliesInBattle;
+    private final NetworkProtocol.NetworkMessage.Weather battleEffect;
 
-    Weather(int id, String name, boolean appliesInBattle) {
+    Weather(int id, String name, boolean appliesInBattle,
+            NetworkProtocol.NetworkMessage.Weather battleEffect) {
         this.id = id;
         this.name = name;
         this.appliesInBattle = appliesInBattle;
+        this.battleEffect = battleEffect;
     }
 
     /**
@@ -106,7 +58,12 @@
         return appliesInBattle;
     }
 
-    public abstract NetworkProtocol.NetworkMessage.Weather getBattleEffect();
+    /**
+     * Protocol value sent for this weather in battle; independent of isAppliesInBattle.
+     */
+    public NetworkProtocol.NetworkMessage.Weather getBattleEffect() {
+        return battleEffect;
+    }
 
     /**
      * Matches the display name ignoring case, so "harsh sunlight" finds HARSH_SUNLIGHT; unknown or
@@ -121,6 +78,23 @@
         return NONE;
     }
 
+    /**
+     * Resolves a protocol weather value back to the constant that carries it in battle. The
+     * protocol's NONE, null, and any value no battle-flagged constant reports return NONE, so
+     * AUTUMN and LAVA are never chosen even though they report NONE and SUN.
+     */
+    public static Weather fromBattleEffect(NetworkProtocol.NetworkMessage.Weather battleEffect) {
+        if (battleEffect == null || battleEffect == NetworkProtocol.NetworkMessage.Weather.NONE) {
+            return NONE;
+        }
+        for (Weather weather : values()) {
+            if (weather.appliesInBattle && weather.battleEffect == battleEffect) {
+                return weather;
+            }
+        }
+        return NONE;
+    }
+
     public int getId() {
         return id;
     }
